The shared-device list fails badly on imperfect data. If an inner device arrives without an outer device, binding the row crashes with a bare NullPointerException, and a blank outer name leaves an empty line in the row. A wrong holder type, a bad position, a null entry or a row layout missing one of its views each end in a generic exception that gives no clue about the cause. Rows with no usable outer name should hide that line and not crash. Faults that cannot be shown should fail with messages that name the position, the holder or the missing view.

Today the adapter trusts everything it is given. `onBindViewHolder` casts the holder straight to `InnerDeviceViewHolder`. `bindItemView` calls `devices.get(position)` and reads from the bean. The outer name is set through `bean.getOuterDevice().getName()`, and the comment right above that line says the name is shown as-is with no fallback. The view holder stores whatever `findViewById` returns for `head_iv`, `inter_device_name` and `out_device_name`. None of these steps reports its own failure, so every fault surfaces later with a message that points elsewhere.

The most likely fault in practice is the outer device. The beans come from a parsed server model, and nothing here promises that every inner device carries an outer one. When `getOuterDevice()` returns null, the chained `getName()` throws a NullPointerException during layout, and the whole list goes down because of one row. That is data the screen can still show. The room icon and the inner name are fine, and only the secondary line has nothing to say. So for a missing outer device, and also for a null or empty outer name, I hide `outerNameText` and do not crash. `TextUtils.isEmpty` covers null and empty in one check. I check the outer device for null before reading its name into a local, so that I do not chain on a possibly null object.

Holders are recycled, so hiding means I must also restore. A row bound with `View.GONE` can be reused for a device that has an outer name. The else branch therefore sets the text and `View.VISIBLE` explicitly. In the hidden case I also clear the text, so a recycled holder never keeps the old name behind the gone view. The comment above this block has to change, because "no fallback when it is empty" is no longer true.

Some faults cannot be rendered sensibly: a null entry in the list, a position outside the list, a holder of another type. For these I still fail, but with messages that say what went wrong. The bounds check compares against `devices.size()` with `position < 0 || position >= devices.size()`, and the message gives both numbers. With a list of three devices and position 3, the code today throws whatever index exception the list type produces. The new code throws an IndexOutOfBoundsException reading "No shared device at position 3, list holds 3". A null bean gets an IllegalStateException naming its position, and does not fall through to an NPE on `getTag()`.

For the holder I use an `instanceof` check before the cast. The message names the actual holder class, or says it was null, along with the position and the expected `InnerDeviceViewHolder`. That beats a ClassCastException if a second view type is ever added through `onCreateViewHolder` without updating the bind path. I considered checking `viewType` in `onCreateViewHolder`, but this adapter has only one type and inflates it whatever `viewType` is. Checking at the cast is where a mismatch would really appear.

In the view holder, a missing id today stays silent until the first bind, where `setImageResource` or `setText` throws a NullPointerException with no mention of the layout. I route the three lookups through a small private static helper. It throws an IllegalStateException naming `item_inter_device_layout` and the missing id. The callers keep their casts to ImageView and TextView as before, so a view of the wrong type still fails at the cast. The fields, their names and the public constructor signature stay the same.

I deliberately leave the icon lookup alone. `TelingUtils.getRoomIcon(tag, 1)` is defined elsewhere, and I do not know how it handles unknown tags. Guessing a fallback resource would mean inventing one. `getItemCount` stays `devices.size()`, and the constructor still keeps the list as given. Null handling for the list itself is a different concern from the per-row faults here. The header comment gets a sentence on the new behaviour: hidden outer line, and descriptive failures for bad holders, positions, entries and layouts.

One change is visible to users. A device whose outer device exists but has an empty name used to show a blank line, and now that line collapses. A device with a null outer device used to crash the list, and now it shows only the icon and inner name. Rows with a real outer name look exactly as before.

A test should bind a device with a null outer device and assert that `outerNameText` is GONE. It should then rebind the same holder with a named outer device and assert that it is VISIBLE with that name. It should bind position equal to the list size and expect the IndexOutOfBoundsException message. It should pass a foreign holder to `onBindViewHolder` and expect an IllegalArgumentException that names its class. The view lookup check needs a layout missing `out_device_name`, which may need a small test layout.

@@ -3,12 +3,15 @@
  * and the name of its outer device. onCreateViewHolder inflates item_inter_device_layout into an
  * InnerDeviceViewHolder, and onBindViewHolder casts the holder to it and delegates to
  * bindItemView. The list given to the constructor is kept and read by position; the adapter offers
- * no setter for it and no tap handling.
+ * no setter for it and no tap handling. A row whose outer device or outer name is missing hides the
+ * outer name line instead of failing; a foreign holder, an out-of-range position, a null entry or a
+ * row layout lacking one of its views fails with a message naming the cause.
  */
 package com.pelralia.teling.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof InnerDeviceViewHolder)) {
+            throw new IllegalArgumentException("ShareDeviceAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected InnerDeviceViewHolder");
+        }
         InnerDeviceViewHolder viewHolder = (InnerDeviceViewHolder) holder;
         bindItemView(viewHolder, position);
     }
@@ -48,7 +56,14 @@
     }
 
     public void bindItemView(final InnerDeviceViewHolder holder, final int position) {
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("No shared device at position " + position
+                    + ", list holds " + devices.size());
+        }
         ShareDeviceModel.DatasBean.InnerDevicesBean bean = devices.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Shared device at position " + position + " is null");
+        }
 
         int tag = bean.getTag();
         // Always uses icon variant 1 for the tag, with no power or run-state check.
@@ -57,8 +72,16 @@
         String name = bean.getName();
         holder.innerNameText.setText(name);
 
-        // The outer device name is shown as-is, with no fallback when it is empty.
-        holder.outerNameText.setText(bean.getOuterDevice().getName());
+        // The outer name line is hidden when the device has no outer device or its name is empty,
+        // and made visible again otherwise, since holders are recycled between rows.
+        String outerName = bean.getOuterDevice() == null ? null : bean.getOuterDevice().getName();
+        if (TextUtils.isEmpty(outerName)) {
+            holder.outerNameText.setText(null);
+            holder.outerNameText.setVisibility(View.GONE);
+        } else {
+            holder.outerNameText.setText(outerName);
+            holder.outerNameText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,9 +100,22 @@
 
         public InnerDeviceViewHolder(View view) {
             super(view);
-            headImage = (ImageView) view.findViewById(R.id.head_iv);
-            innerNameText = (TextView) view.findViewById(R.id.inter_device_name);
-            outerNameText = (TextView) view.findViewById(R.id.out_device_name);
+            headImage = (ImageView) requireView(view, R.id.head_iv, "head_iv");
+            innerNameText = (TextView) requireView(view, R.id.inter_device_name, "inter_device_name");
+            outerNameText = (TextView) requireView(view, R.id.out_device_name, "out_device_name");
+        }
+
+        /**
+         * Finds a child view of the row, failing with the missing id rather than leaving a null
+         * field that would only break later during binding.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_inter_device_layout has no view with id "
+                        + idName);
+            }
+            return found;
         }
     }
 }
